Pay results can reach the wrong order's callback. Each pay call overwrites the single stored pay callback. If a second order starts before the first one's result arrives, the first order's success, cancel or failure is reported to the second order's callback, and the first callback never hears anything.

QuickSDK already echoes back the order id we send as the CP order id with every pay result. Each result should go to the callback of the pay call that started that order. Results that carry no known order id should keep going to the most recent pay callback, as they do now.

Today onPayImpl takes the OneSDK order id from getOneSDKOrderId, overwrites mIChannelPay with the callback it was given, and then sends the id to QuickSDK as the CP order id through orderInfo.setCpOrderID. The PayNotifier registered in setNotifiers has three handlers: onSuccess, onCancel and onFailed. Each one receives that same id back as cpOrderID, logs it, and then reports to whatever mIChannelPay holds at that moment. The comment above the assignment in onPayImpl says so directly: the field is replaced on every pay call, so only the most recent order's callback receives pay results.

That is the cause of the problem. The result of a payment is asynchronous, and nothing stops the game from starting another payment before the first one settles. A player can back out of one purchase screen and immediately pick another product. The game can also retry after a timeout of its own. When that happens, the single field already points at the newer callback by the time the older result comes in.

Here is a concrete case. Order "A" starts with callback cbA, then order "B" starts with cbB, then QuickSDK calls onCancel("A"), and later onSuccess with cpOrderID "B". Under the present code, the cancel is reported as cbB.onCommonChannelPayCancelled(). The success then reaches cbB again through onCommonChannelPaySucceed(). So cbB sees a cancel followed by a success for one order, and cbA is left waiting forever. What I want is cbA.onCommonChannelPayCancelled() for the first result and cbB.onCommonChannelPaySucceed() for the second.

The information needed to route correctly is already there. The notifier hands us cpOrderID, and we chose that value ourselves in onPayImpl. So the fix is to remember each pay callback under its order id when the payment starts. When a result arrives, the handler looks the callback up by the echoed id and removes it. I will keep this in a map field next to mIChannelPay and add one small private helper that all three handlers call. The helper returns the matching callback and forgets it. The handlers then null-check the returned callback, where they null-check mIChannelPay today.

I considered two other ways. One is to keep a single field but clear it after each result. That still misroutes the interleaved case above, because the cancel for "A" would consume cbB. The other is to queue callbacks in pay order and pop the oldest on each result. That assumes results come back in the order payments started, and nothing in the notifier contract promises that. Keying by the id QuickSDK echoes back is the only approach that does not depend on timing.

I also keep mIChannelPay and still assign it on every pay call. It is package-private, so other classes in the package may read it, and I do not want to change what they see. It also serves as the fallback. If a result arrives with an empty cpOrderID, or with an id that has no pending entry, the helper returns mIChannelPay. An id can lack an entry because its result was already delivered once, or because the map was cleared. In that fallback case the behaviour is exactly today's. The helper logs when it falls back for a non-empty id, so a stray result is easy to spot.

Several edge cases come from the map type. I want a ConcurrentHashMap, because onPayImpl may be called from a game thread, while QuickSDK probably delivers notifier callbacks on the UI thread. ConcurrentHashMap rejects null keys and null values, so the registration in onPayImpl only happens when the order id is non-empty and the passed callback is non-null. Without an id there is nothing to route by anyway, and a null callback would be skipped by the handlers today as well. In the helper, TextUtils.isEmpty guards the lookup so that a null cpOrderID never reaches remove().

The cases of a repeated order id and a repeated result also need a look. If the same id is somehow sent twice, the second put replaces the first callback. This matches how the single field behaves now, just narrowed to one order. If QuickSDK reports two results for one order, the first result takes the entry out. The second result falls back to mIChannelPay, which is also today's behaviour for every result.

Then there is the lifetime of entries. An order whose result never arrives would stay in the map. I clear the map in onDestroy, right after forwarding the destroy to the Sdk singleton. That is the point where the activity the payments were started against is gone. Any result that still trickles in afterwards goes to mIChannelPay, which keeps today's behaviour for that rare case. I do not clear on logout or on account switch. A payment started by the previous user can still finish, and its callback should still be told. Dropping it there would lose a real result.

Nothing else in the pay flow changes. The reported values stay as they are. Success still goes through onCommonChannelPaySucceed with no arguments. Cancellation still goes through onCommonChannelPayCancelled. Failure still goes through onCommonChannelPayFail(-1, message) with the trace only logged. The printOp tags PAY_SUCCESS, PAY_CANCEL and PAY_FAIL are printed exactly as before, and the log lines in each handler keep their text. Payment.getInstance().pay still receives the same OrderInfo and GameRoleInfo.

A few comments become false and need mending. The onPayImpl comment about replacement now has to say that the field is the fallback and that the order's callback is also kept under its id. The field comment on mIChannelPay says the handlers report to it, and that now only holds for results without a pending id. The notifier comments say cpOrderID is only logged, but it now chooses the callback, although it is still not passed to the framework. The class header says the stored callback fields change only when the matching framework call stores a new one. That is still true of the fields themselves, but the per-order entries also disappear when results arrive, so I add a sentence about them.

One more point about the comment just before Payment.getInstance().pay. It says the outcome is delivered through the PayNotifier "to the callback stored just above". That remains accurate, because the callback is stored just above both in the field and in the map. I leave it alone.

A test should pin down the interleaved case directly. Start order "A" with cbA and order "B" with cbB. Deliver onCancel("A") and then onSuccess with cpOrderID "B". Expect exactly one cancel on cbA, exactly one success on cbB, and nothing crossing between them. A second case should deliver a result with an unknown id, such as "Z", and also one with an empty id, and expect both to reach the callback of the latest pay call. A third case should deliver two results for "A" and expect the second one to go to the fallback. The last case should call onDestroy between starting "A" and receiving its result, and expect that result to reach mIChannelPay instead of cbA.

For a single payment with no overlap, the common case, the outcome is identical before and after. Order "A" with cbA makes both the map entry and the field point at cbA, and onSuccess with cpOrderID "A" reaches cbA once, exactly as today. The only difference is that the entry is removed afterwards. That also keeps the map from growing in normal use, since each completed order removes its own entry.

@@ -7,7 +7,8 @@
  * lifecycle events forward framework data to the QuickSDK singletons. createRoleInfo keeps the
  * last role's creation time in mRoleCreateTime for the next payment. The stored callback fields
  * are read by the notifiers, and in this class they change only when the matching framework call
- * stores a new one.
+ * stores a new one. Pay callbacks are also kept per order id until that order's result arrives,
+ * so each pay result reaches the callback of the pay call that started the order.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel;
 
@@ -53,6 +54,8 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,10 +103,18 @@
     private IOneSDKAPICallback.IExitCallback mIExitCallBack;
 
     /**
-     * Package-private, unlike the other callback fields. The PayNotifier's success, cancel and
-     * failure handlers each report to it when it is set.
+     * Package-private, unlike the other callback fields. Holds the callback of the most recent
+     * pay call; the PayNotifier's success, cancel and failure handlers report to it, when it is
+     * set, only for results whose cpOrderID has no pending entry in mPendingPayCallbacks.
      */
     IChannelPay mIChannelPay;
+    /**
+     * Pay callbacks keyed by the OneSDK order id that is sent to QuickSDK as cpOrderID. An entry
+     * is added by onPayImpl, removed when the first result for that order arrives, and dropped in
+     * onDestroy.
+     */
+    private final Map<String, IChannelPay> mPendingPayCallbacks =
+            new ConcurrentHashMap<String, IChannelPay>();
     /**
      * Taken from the last role passed to createRoleInfo and attached to the GameRoleInfo that is
      * sent with each payment.
@@ -293,10 +304,12 @@
                                 + " cpOrderID: " + cpOrderID
                                 + " extrasParams: " + extrasParams
                         );
-                        if (mIChannelPay != null) {
-                            // The channel order id, CP order id and extras are only logged.
+                        // The cpOrderID only selects the callback of the order it belongs to.
+                        IChannelPay payCallback = takePayCallback(cpOrderID);
+                        if (payCallback != null) {
+                            // The channel order id, CP order id and extras are not passed on.
                             // Success is reported without any of them.
-                            mIChannelPay.onCommonChannelPaySucceed();
+                            payCallback.onCommonChannelPaySucceed();
                         }
                         printOp(OP_CHAN.PAY_SUCCESS);
                     }
@@ -304,10 +317,11 @@
                     @Override
                     public void onCancel(String cpOrderID) {
                         LogUtil.d(TAG, "pay onCancel()  cpOrderID:" + cpOrderID);
-                        if (mIChannelPay != null) {
-                            // Cancellation reaches the framework without the cpOrderID, which is
-                            // only logged.
-                            mIChannelPay.onCommonChannelPayCancelled();
+                        IChannelPay payCallback = takePayCallback(cpOrderID);
+                        if (payCallback != null) {
+                            // Cancellation reaches the framework without the cpOrderID, which
+                            // only selects the callback.
+                            payCallback.onCommonChannelPayCancelled();
                         }
                         printOp(OP_CHAN.PAY_CANCEL);
                     }
@@ -319,10 +333,11 @@
                                 + " message: " + message
                                 + " trace: " + trace
                         );
-                        if (mIChannelPay != null) {
+                        IChannelPay payCallback = takePayCallback(cpOrderID);
+                        if (payCallback != null) {
                             // Only the message is passed on; the trace is logged but not reported,
                             // and the error code is always -1.
-                            mIChannelPay.onCommonChannelPayFail(-1, message);
+                            payCallback.onCommonChannelPayFail(-1, message);
                         }
                         printOp(OP_CHAN.PAY_FAIL);
                     }
@@ -434,9 +449,14 @@
                 + getPayPrintInfo(orderParams)
         );
 
-        // Replaced on every pay call, so only the most recent order's callback receives pay
-        // results.
+        // Replaced on every pay call. It only receives results that carry no pending order id.
         mIChannelPay = iChannelAPIPayment;
+        // The callback is also kept under the id sent as cpOrderID, so a result for an earlier
+        // order still reaches the callback of the call that started it. ConcurrentHashMap takes
+        // no null keys or values, so orders without an id or callback are not kept.
+        if (!TextUtils.isEmpty(oneSDKOrderId) && iChannelAPIPayment != null) {
+            mPendingPayCallbacks.put(oneSDKOrderId, iChannelAPIPayment);
+        }
 
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         // The numeric server id is turned into text with String.valueOf, matching how
@@ -477,6 +497,24 @@
         printRoleInfo(gameRoleInfo);
         printOrderInfo(orderInfo);
 
+    }
+
+    /**
+     * Returns the pay callback kept for the order that QuickSDK echoes back as cpOrderID and
+     * forgets it, so each order's first result reaches the pay call that started it. Results with
+     * an empty or unknown cpOrderID, and repeated results for an order that was already answered,
+     * fall back to the callback of the most recent pay call.
+     */
+    private IChannelPay takePayCallback(String cpOrderID) {
+        if (!TextUtils.isEmpty(cpOrderID)) {
+            IChannelPay pending = mPendingPayCallbacks.remove(cpOrderID);
+            if (pending != null) {
+                return pending;
+            }
+            LogUtil.d(TAG, "takePayCallback: no pending order for cpOrderID: " + cpOrderID
+                    + ", using the latest pay callback");
+        }
+        return mIChannelPay;
     }
 
     /**
@@ -729,6 +767,9 @@
         super.onDestroy(completeCallBack);
         LogUtil.d(TAG, "onDestroy");
         Sdk.getInstance().onDestroy(getActivity());
+        // Orders still pending with the destroyed activity are forgotten; any late result for them
+        // falls back to the most recent pay callback.
+        mPendingPayCallbacks.clear();
     }
 
     @Override
